The domain lookup hands back an array that mixes two kinds of data: the resolved ips, followed by the record's type flag as text in the last slot. Anyone who wants only the addresses has to know about that extra entry and cut it off, and the method's doc says nothing about it. Forgetting means treating a flag as an ip.

Please give app code a public way to look up a domain and get only the ips, with the same lookup behaviour. The existing lookup must keep returning exactly what it returns today, and its doc should state the layout.

The array that lookup returns is built in getHttpdnsWithType. It allocates result.size() + 1 slots, fills the first ones with the ip of each DnsAddress, and writes record.serverType.flag as a string into the last. The comment above the loop says openly that callers must drop the last entry to get only ips. That knowledge sits inside a private method, though, while the public doc of lookup has a bare return tag and says nothing about the shape of the result.

This makes the natural use of the method the wrong one. Someone who loops over the array and opens connections to each element ends up trying the flag as though it were an address. The element is a String like the others, so nothing in the type warns them, and a bare number is not even certain to be rejected, because the one-part form of an IPv4 literal is a legal spelling in standard Java address parsing.

Take a cached record with two addresses, ip1 and ip2, and a serverType whose flag is 3. Today lookup gives an array of length 3 holding ip1, ip2 and "3". The new lookupIps gives length 2, holding ip1 and ip2, while lookup still gives the same three entries. With a single address the present result has length 2, which looks exactly like a two-address answer to a caller who does not know the convention; the new method gives length 1.

I cannot simply drop the flag from lookup. Existing callers probably slice the last element off, and with the flag gone they would silently lose a real address, or end up with an empty array when there is only one. So the old contract has to stay, element for element, and the ips-only form has to be a separate public method that people can move to when they choose.

The cheapest version would have lookupIps call lookup and copy all but the last entry. It would work, but it would add a second place that depends on the trailing-slot convention and would build an array only to cut it down. I prefer to decide at the point where the array is built, since that code already knows how many addresses it has. A withFlag argument there sets the array length and guards the single write of the flag.

Returning a small result object with ips and flag as separate members would be the cleaner shape in a fresh design. Here it would mean a new public type for something the class already covers: getHttpDnsFlag returns the flag for a domain by itself. The new method's doc therefore points there. The two calls are separate reads of the cache, so a record refreshed between them could in principle give ips from one record and the flag from the next; whoever needs both from one record should stay with lookup.

The lookup path itself must not be duplicated. It has two points where the cache is read: once on the normal path, and once more after awaitHttpDns returns true. Both must honour the caller's choice. If only the first did, lookupIps would return clean ips on a hit and then slip a flag in after a wait, which is the rarest and hardest case to notice. So the whole body moves behind a private doLookup that carries withFlag to both reads, and the two public methods become one-line calls into it.

I keep the conversion inside the cache-reading helper rather than having doLookup return a DnsRecord that the public methods convert. The helper catches any Throwable and then gives null, and in lookup a null from the first read means the method carries on past that point instead of returning. Converting later would move a failure during conversion out of that path and change what lookup does in that case. With the flag as an argument, the order of reads and the handling of failures stay as they are.

The condition at the top of the helper also rejects a record whose serverType is null. For an ips-only answer the type is not strictly needed, so I could relax it. I leave it alone on purpose: if the new method accepted records that lookup treats as misses, the two would disagree about whether a domain is resolved, and one would go into the slower path while the other answered at once. The same record should be a hit or a miss for both.

That condition has another useful effect: a record with no addresses gives null, so lookupIps never returns an empty array. Its doc can promise either a non-empty array or null, and callers need one check only. It should also mention that the lookup may block, because it shares the local check and the wait with lookup, and a caller on the main thread ought to know.

The helper's name says that the type comes with the result, which stops being true once the flag is optional. It is private, so I rename it to getHttpdnsIps and change both places that call it. The comment about the array layout needs rewording, since the extra element is now conditional, and the class comment gets a sentence about the ips-only variant. The doc of lookup finally states that its last element is the flag and not an ip.

Tests should fix both layouts against the same cached record: for two addresses and flag 3, lookup yields three entries ending in "3" and lookupIps yields the two ips in the same order. A record with one address is worth its own case, as is a record with no addresses, where both give null. The most valuable case is the read after the wait: a miss first, then a record present once awaitHttpDns returns true, with lookupIps still free of the flag. That one needs the manager and the local resolver under the test's control, which probably takes some static stubbing.

@@ -3,8 +3,9 @@
  * starts HttpDnsManager only when httpdns begins switched on; setHttpDnsOn later either starts the
  * manager or toggles it through setActive. Lookups answer only when httpdns is on, the manager was
  * started and the parsed domain is whitelisted. On a cache miss, lookup falls back to a local DNS
- * check and a wait for a fresh httpdns result. The remaining methods install DnsOkhttp3 or
- * DnsNetwork into OkHttp 3 builders and OkHttp 2 clients.
+ * check and a wait for a fresh httpdns result. lookupIps takes the same path but returns only the
+ * ips, without the serverType flag that lookup appends. The remaining methods install DnsOkhttp3
+ * or DnsNetwork into OkHttp 3 builders and OkHttp 2 clients.
  */
 package com.mivaro.dnscache;
 
@@ -164,22 +165,34 @@
 	
 
 	//=======================获取多个域名ip start==========================================
-	private static String[] getHttpdnsWithType(String domain){
+	/**
+	 * 从httpdns缓存中读取域名对应的ip
+	 *
+	 * @param domain
+	 *            已解析过的域名
+	 * @param withFlag
+	 *            true：在ip之后附加类型标志，false：只返回ip
+	 * @return 无可用记录时返回null
+	 */
+	private static String[] getHttpdnsIps(String domain, boolean withFlag){
 		try {
 			DnsRecord record = HttpDnsManager.getInstance().getCachedRecord(domain);
 			if (record == null || record.serverType == null
 					|| record.addresses == null || record.addresses.size() <= 0)
 				return null;
-			// The array holds the address ips followed by the serverType flag as its last element;
-			// with two addresses it has length 3, ip1, ip2, flag, so callers must drop the last
-			// entry to get only ips.
+			// The array holds the address ips. With withFlag set, the serverType flag follows as
+			// one more element: two addresses then give length 3, ip1, ip2, flag, and otherwise
+			// length 2, ip1, ip2.
 			List<DnsAddress> result = Collections
 					.unmodifiableList(record.addresses);
-			String[] domainIps = new String[result.size() + 1];
-			for (int i = 0; i < result.size(); i++) {
+			final int ipCount = result.size();
+			String[] domainIps = new String[withFlag ? ipCount + 1 : ipCount];
+			for (int i = 0; i < ipCount; i++) {
 				domainIps[i] = result.get(i).ip;
 			}
-			domainIps[result.size()] = record.serverType.flag + "";
+			if (withFlag) {
+				domainIps[ipCount] = record.serverType.flag + "";
+			}
 			return domainIps;
 		} catch (Throwable e) {
 		}
@@ -225,11 +238,36 @@
 
 	
 	/**
-	 * 查找域名
-	 * @param domain
-	 * @return
+	 * 查找域名，结果末尾附带类型标志。只需要ip时请使用lookupIps。
+	 *
+	 * @param domain
+	 *            待查找的域名
+	 * @return ip数组，最后一个元素是类型标志而不是ip；无结果时返回null
+	 * @see #lookupIps(String)
 	 */
 	public static String[] lookup(String domain) {
+		return doLookup(domain, true);
+	}
+
+	/**
+	 * 查找域名，只返回ip，不附带类型标志。查找过程与lookup一致，可能因本地解析及等待而阻塞。
+	 * 类型标志可通过getHttpDnsFlag单独获取。
+	 *
+	 * @param domain
+	 *            待查找的域名
+	 * @return 只含ip的非空数组；无结果时返回null
+	 * @see #lookup(String)
+	 * @see #getHttpDnsFlag(String)
+	 */
+	public static String[] lookupIps(String domain) {
+		return doLookup(domain, false);
+	}
+
+	/**
+	 * Shared path of lookup and lookupIps. withFlag is handed to every cache read, so the layout
+	 * of the result does not depend on which read produced it.
+	 */
+	private static String[] doLookup(String domain, boolean withFlag) {
 		try {
 			String sndDomain = DnsUtils.parseDomain(domain);
 			if (TextUtils.isEmpty(sndDomain) || !isHttpDnsOn
@@ -244,7 +282,7 @@
 						|| !HttpDnsManager.isWhitelisted(sndDomain))
 					return null;
 
-				String[] ad = getHttpdnsWithType(sndDomain);
+				String[] ad = getHttpdnsIps(sndDomain, withFlag);
 				if(ad != null){
 					return ad;
 				}
@@ -269,7 +307,7 @@
             	   // returns true the cache is read once more, otherwise null is returned.
             	   if (DnsUtils.awaitHttpDns(sndDomain))
             	   {
-            		   String[] cad = getHttpdnsWithType(sndDomain);
+            		   String[] cad = getHttpdnsIps(sndDomain, withFlag);
        				   if(cad != null){
        					   DnsUtils.info(String.format("cronet 再等待后取到httpdns, %s拿到httpdns结果", sndDomain));
        					   return cad;
